The end-to-end tests never send over SMTPS through the SOCKS proxy, even though that is how the program is used behind a firewall. Nothing checks that a configured proxy is actually required: if the program silently fell back to a direct connection when the proxy is unreachable, every test would still pass. Delivery checks look only at subject and body, not at the sender or whether extra copies arrived. Please cover SSL through the proxy and a proxy that does not answer, and make the delivery check stricter. Proxy and trust-store setup should not be copied between tests.

The test class drives MailSender in a child JVM against GreenMail's SMTP and SMTPS servers. Today there is one SSL test, which copies GreenMail's bundled keystore to target/ssl and passes it as javax.net.ssl.trustStore. There is one proxy test, which starts a microsocks process on a free port, waits for it, sends plain SMTP through it and then reads the proxy's output file. These two concerns never meet. No case sends over SMTPS while a SOCKS proxy is configured, although the argument list lets a caller give both a proxy host and port and the UseSSL=true switch at once.

That combination is worth pinning down on its own. An SSL connection through SOCKS is a different path from a plain one: the SSL socket layer has to wrap a socket that was opened through the proxy. If the program builds that path wrongly, either by ignoring the proxy for SSL or by failing the handshake, no current test notices. A test that sends to the SMTPS port through microsocks, checks both inboxes and checks that the proxy logged a connection to the SMTPS port covers exactly that case.

The second gap is that nothing shows the proxy is required rather than merely tried. The existing proxy test shows that mail passes through the proxy when it is up. The switches test shows that a proxy port of "x" leaves the proxy off, and the existing proxy test shows that a numeric port switches it on. But if MailSender caught a proxy failure and retried directly, both tests would still be green. The existing tests already clear socksNonProxyHosts to stop the loopback bypass, and the new cases need the same option. I want a case where the proxy port is numeric but nothing listens there. The send must then fail: the log carries the same "Message could not be sent! Errors:" line that the refused-login test already expects for a failed send, and GreenMail receives nothing. Getting a port number with no listener is the same trick the proxy test already uses: bind port 0, read the port, close the socket. Nothing binds it afterwards, so connecting to it is refused at once rather than timing out. That keeps the case well inside the 60-second wait in send.

I also expect the failure to reach the same log line as a refused login. JavaMail wraps a connect failure in a MessagingException, just as it does an authentication failure. MailSender probably handles both in the same catch, since the refused-login test's expected text is generic. That is still something to confirm when the case first runs. The assertion itself does not depend on the exact error text after "Errors:".

Adding a second proxy test and a second SSL test by copying would duplicate about twenty lines each. I pull the keystore copy into a helper that returns the two -D options. The plain SSL test and the SSL-through-proxy test then share it, and the comment about why the resource must go to disk moves along with it. I pull the microsocks lifecycle into a helper that takes the run name, any extra JVM options, the mail port and the SSL switch. It finds a free port, starts the proxy, waits for the port, always appends -DsocksNonProxyHosts=, runs the send, then destroys the proxy and waits for it in a finally block, as the current test does. It returns the proxy's output as a string. The free-port lookup becomes its own small helper, because the unreachable-proxy case needs it without starting a proxy.

One detail changes in the helper. The proxy output file today is always target/socks/microsocks.out. With two proxy tests sharing one file name, a later run would overwrite an earlier one's output, which makes a failure harder to read afterwards. The helper names the file after the run, so the plain proxy test writes target/socks/socks.out and the SSL one writes target/socks/socks-ssl.out. Nothing else reads that file, so the rename only affects where a person looks after a failure.

I considered making the proxy a JUnit extension or a field started in @BeforeEach. Most tests do not want a proxy, though, and an external process started for every test would slow the suite and make every test depend on microsocks being installed. A helper called only by the tests that need it keeps that dependency confined to them, as it is today.

The delivery check is the third part. assertDelivered looks in each recipient's inbox for exactly one message and compares the subject and body. It checks neither the sender nor whether any copy went anywhere else. Two additions tighten it without loosening anything. First, GreenMail's total of received messages must be exactly two, one per comma-separated recipient. If the sender address were accidentally also added as a recipient, or a stray extra copy were delivered, the per-inbox checks would miss it, but the total would be three. Second, the From address of each stored message must be sender@example.com, the seventh argument. MailSender probably puts that argument in the From header, since it is the only sender-like argument, so the check states the program's contract rather than a guess about formatting. Comparing the bare address through InternetAddress avoids any dependence on whether a personal name or angle brackets appear. That needs one new import.

Because assertDelivered is shared, the stricter check applies to the plain, SSL, proxy, SSL-proxy and switches cases alike. Each of those sends exactly one message to bob and carol in a freshly started GreenMail, so two received messages is right for all of them. The usage and refused cases assert zero messages directly and do not call assertDelivered, so they are unaffected.

Take the unreachable-proxy case as an example. Suppose the free port comes back as 41234. The arguments are then "127.0.0.1", "41234", "127.0.0.1", the SMTP port, "alice", "secret", the sender, the two recipients, "UseSSL=false", "Report" and "All done". No current test gives this input. If the program honours the proxy, the SOCKS connect to 41234 is refused, the log's failure line appears and getReceivedMessages has length 0. If the program fell back to a direct connection, both inboxes would fill and the test would fail on the zero-message assertion, which is exactly the regression it guards against.

As a second example, take the SSL proxy case. Suppose the proxy's free port comes back as 40000 and the SMTPS port as 3465. The child JVM gets the trust-store options plus -DsocksNonProxyHosts=, and the arguments "127.0.0.1", "40000", "127.0.0.1", "3465", …, "UseSSL=true". The expected result is one message in each inbox, two in total, each from sender@example.com. The proxy output should contain "connected to 127.0.0.1:3465".

The class header comment lists the covered cases, so it has to name SSL sends through the proxy and the proxy that does not answer, or it becomes incomplete. The comments that explain the free-port trick, waiting for the proxy and clearing socksNonProxyHosts move with the code into the helpers and stay true there. The comment about waiting for the proxy to finish writing its output stays beside the waitFor call.

Existing expectations stay as they are. The plain, SSL, socks, usage, refused and switches tests keep their names, run names and assertions. The SSL test still uses target/ssl/greenmail.p12 and the changeit password. The socks test still asserts on the SMTP port appearing in the proxy output. Only the code that sets up the proxy and trust store moves into shared helpers.

@@ -3,8 +3,8 @@
  * that each test starts fresh and stops afterwards. Every test builds eleven positional arguments
  * and runs MailSender in a child JVM. It then checks the program's printed output, its
  * mail_send.log, and what GreenMail stored in each recipient's inbox. The cases cover plain SMTP,
- * SMTPS, routing through an external SOCKS proxy process, the usage error, a refused login, and
- * switch values that must not count as on.
+ * SMTPS, routing plain and SSL sends through an external SOCKS proxy process, a proxy that does not
+ * answer, the usage error, a refused login, and switch values that must not count as on.
  */
 package javamail;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,14 +67,7 @@
 
     @Test
     void sslSendReachesTheSslPort() throws Exception {
-        // javax.net.ssl.trustStore takes a file path, so GreenMail's bundled keystore resource is
-        // copied to disk for the child JVM to trust the SMTPS certificate.
-        Path trustStore = Files.createDirectories(Paths.get("target", "ssl")).resolve("greenmail.p12");
-        try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
-            Files.copy(in, trustStore, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        send("ssl", List.of("-Djavax.net.ssl.trustStore=" + trustStore.toAbsolutePath(),
-                        "-Djavax.net.ssl.trustStorePassword=changeit"),
+        send("ssl", trustStoreOptions(),
                 arguments("x", "x", greenMail.getSmtps().getPort(), "secret", "UseSSL=true"));
 
         assertDelivered();
@@ -81,33 +75,33 @@
 
     @Test
     void sendGoesThroughSocksProxy() throws Exception {
-        int proxyPort;
-        // Binding port 0 and closing the socket yields a free port number for the proxy to bind
-        // next.
-        try (ServerSocket free = new ServerSocket(0)) {
-            proxyPort = free.getLocalPort();
-        }
-        Path proxyOutput = Files.createDirectories(Paths.get("target", "socks")).resolve("microsocks.out");
-        Process proxy = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", String.valueOf(proxyPort))
-                .redirectErrorStream(true).redirectOutput(proxyOutput.toFile()).start();
-        try {
-            // The proxy starts asynchronously, so the send waits until its port accepts
-            // connections.
-            waitForPort(proxyPort);
-            // Clearing socksNonProxyHosts keeps the loopback mail host from bypassing the SOCKS
-            // proxy.
-            send("socks", List.of("-DsocksNonProxyHosts="), arguments("127.0.0.1", String.valueOf(proxyPort),
-                    greenMail.getSmtp().getPort(), "secret", "UseSSL=false"));
-        } finally {
-            proxy.destroy();
-            // Waiting lets the proxy finish writing its output file before it is read.
-            proxy.waitFor(10, TimeUnit.SECONDS);
-        }
+        String proxyOutput = sendThroughProxy("socks", List.of(), greenMail.getSmtp().getPort(), "UseSSL=false");
 
         assertDelivered();
         // The proxy's own output must record the connection to the SMTP port, which shows the mail
         // went through it.
-        assertTrue(Files.readString(proxyOutput).contains("connected to 127.0.0.1:" + greenMail.getSmtp().getPort()));
+        assertTrue(proxyOutput.contains("connected to 127.0.0.1:" + greenMail.getSmtp().getPort()));
+    }
+
+    @Test
+    void sslSendGoesThroughSocksProxy() throws Exception {
+        String proxyOutput = sendThroughProxy("socks-ssl", trustStoreOptions(), greenMail.getSmtps().getPort(),
+                "UseSSL=true");
+
+        assertDelivered();
+        // The SSL connection must also be opened through the proxy, this time to the SMTPS port.
+        assertTrue(proxyOutput.contains("connected to 127.0.0.1:" + greenMail.getSmtps().getPort()));
+    }
+
+    @Test
+    void unreachableProxyFailsTheSendInsteadOfGoingDirect() throws Exception {
+        // Nothing listens on this port, so a send that honours the proxy cannot reach the mail
+        // server at all; a direct fallback would deliver the message and fail the count below.
+        send("noproxy", List.of("-DsocksNonProxyHosts="), arguments("127.0.0.1", String.valueOf(freePort()),
+                greenMail.getSmtp().getPort(), "secret", "UseSSL=false"));
+
+        assertTrue(String.join("\n", log("noproxy")).contains("Message could not be sent! Errors:"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -172,6 +166,8 @@
     }
 
     private void assertDelivered() throws Exception {
+        // Exactly one copy per recipient and none anywhere else, such as in the sender's inbox.
+        assertEquals(2, greenMail.getReceivedMessages().length);
         for (String recipient : List.of("bob@example.com", "carol@example.com")) {
             List<StoredMessage> inbox = greenMail.getManagers().getImapHostManager()
                     .getInbox(greenMail.getUserManager().getUserByEmail(recipient)).getMessages();
@@ -180,6 +176,9 @@
             MimeMessage received = inbox.get(0).getMimeMessage();
             assertEquals("Report", received.getSubject());
             assertEquals("All done", GreenMailUtil.getBody(received));
+            // The seventh argument is the sender and must appear as the message's From address.
+            assertEquals(1, received.getFrom().length, recipient);
+            assertEquals("sender@example.com", ((InternetAddress) received.getFrom()[0]).getAddress());
         }
     }
 
@@ -197,4 +196,48 @@
             }
         }
     }
+
+    // javax.net.ssl.trustStore takes a file path, so GreenMail's bundled keystore resource is
+    // copied to disk for the child JVM to trust the SMTPS certificate.
+    private static List<String> trustStoreOptions() throws Exception {
+        Path trustStore = Files.createDirectories(Paths.get("target", "ssl")).resolve("greenmail.p12");
+        try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
+            Files.copy(in, trustStore, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return List.of("-Djavax.net.ssl.trustStore=" + trustStore.toAbsolutePath(),
+                "-Djavax.net.ssl.trustStorePassword=changeit");
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing the socket yields a free port number for the next process to
+        // bind, or for nothing to listen on.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    // Runs one send through a fresh SOCKS proxy process and returns what the proxy printed. Each run
+    // writes its proxy output to target/socks/<name>.out so runs do not overwrite each other.
+    private String sendThroughProxy(String name, List<String> jvmOptions, int mailPort, String useSsl)
+            throws Exception {
+        int proxyPort = freePort();
+        Path proxyOutput = Files.createDirectories(Paths.get("target", "socks")).resolve(name + ".out");
+        Process proxy = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", String.valueOf(proxyPort))
+                .redirectErrorStream(true).redirectOutput(proxyOutput.toFile()).start();
+        try {
+            // The proxy starts asynchronously, so the send waits until its port accepts
+            // connections.
+            waitForPort(proxyPort);
+            // Clearing socksNonProxyHosts keeps the loopback mail host from bypassing the SOCKS
+            // proxy.
+            List<String> options = new ArrayList<>(jvmOptions);
+            options.add("-DsocksNonProxyHosts=");
+            send(name, options, arguments("127.0.0.1", String.valueOf(proxyPort), mailPort, "secret", useSsl));
+        } finally {
+            proxy.destroy();
+            // Waiting lets the proxy finish writing its output file before it is read.
+            proxy.waitFor(10, TimeUnit.SECONDS);
+        }
+        return Files.readString(proxyOutput);
+    }
 }
